When credential testing fails on the replay database page, the error dialog shows only the raw exception text, so the user may not know whether the database or the host credential was rejected. Each failure should identify the target it concerns, so the right credential gets corrected.

testCredentials checks the database credential reference and then the database host credential reference, each in its own try block. Both catch blocks do the same thing: they pass e.getMessage for the client locale to showMessageDialog as an error. Nothing in that text says which of the two checks failed. The first failure does not stop the second check, so a user can also get two errors at once with nothing from this page to tell them apart. The exception may sometimes name the target itself, but this code does not ensure it.

Both catch blocks already have what is needed. The database check uses getDbTargetName and getDbTargetType, and the host check uses getDbHostName and the type "host". I put the name and type in front of the exception text through one small private helper, so both errors have the same form. A separate heading for each case through showMessageDialogByKey would read more nicely, but it needs new message keys in a resource bundle outside this class. A target name, a type and punctuation need no translation, and the localized exception text stays whole after them. I include the type because a database and its host can have similar or even equal names.

Take a database target orcl of type oracle_database on host dbhost1, where both tests fail with the text "Invalid credentials". At present the user gets "Invalid credentials" twice. With the helper the messages are "orcl (oracle_database): Invalid credentials" and "dbhost1 (host): Invalid credentials". If only the host credential is wrong, only the second one appears. Should the exception already mention the target, the name shows twice, which is redundant but harmless.

The severity stays ERROR, both checks still run in the same order, and a successful test still shows nothing. The task flow bean calls postProcessPage with itself as the argument, and that call needs no change. A test should make each check fail alone and then both together, and pin down that every message begins with the matching target name and type and ends with the unaltered exception text.

@@ -142,8 +142,7 @@
 											        replayProperties.getDbTargetName(),
 											        replayProperties.getDbTargetType());
 		} catch (EMCredentialException e) {
-			DbreplayUiUtil.showMessageDialog(
-					AdfUtil.MESSAGE_TYPE.ERROR, e.getMessage(NLSUtil.getClientLocale()));
+			showCredentialTestError(replayProperties.getDbTargetName(), replayProperties.getDbTargetType(), e);
 		}
 		
 		// Test database host credential reference
@@ -152,9 +151,21 @@
 											        replayProperties.getDbHostName(),
 											        "host");
 		} catch (EMCredentialException e) {
-			DbreplayUiUtil.showMessageDialog(
-					AdfUtil.MESSAGE_TYPE.ERROR, e.getMessage(NLSUtil.getClientLocale()));
+			showCredentialTestError(replayProperties.getDbHostName(), "host", e);
 		}		
+	}
+	
+	/**
+	 * Show a credential test failure together with the target it belongs to
+	 * 
+	 * @param targetName
+	 * @param targetType
+	 * @param e
+	 */
+	private static void showCredentialTestError(String targetName, String targetType, EMCredentialException e) {
+		String target = targetName + " (" + targetType + ")";
+		DbreplayUiUtil.showMessageDialog(
+				AdfUtil.MESSAGE_TYPE.ERROR, target + ": " + e.getMessage(NLSUtil.getClientLocale()));
 	}
 	
 	private static void refreshReplayDatabaseConnection(ReplayInitiateTaskFlowBean trainBean) {
